Several of the values a contact carries can be stored but never read back: nickname, avatar, company, title, website, and the searchable and friends-only flags. Login fills most of them, and nothing can get at them afterwards. Make every stored value readable exactly as it was given. Callers also need one dependable name to show for a contact: the nickname when it has real text, otherwise the name. Because login keeps unrelated data in some of these fields, the documentation should say what a reader really gets. Everything that works today must behave the same.

The class is a holder: values go in through setters and other code takes them out again. For seven of its values the second half is missing. The methods setNickname, setAvatar, setCompany, setTitle and setWebsite each assign a private field, and so do setSearchable and setFriendsOnly, but no method hands those fields back. Whatever is passed in is kept for the life of the object and can never be used.

This is a practical gap, because the login code does fill these fields. It puts user_name into the nickname, the email into the avatar, face_s into the company and face_m into the title, and it sets the two flags from is_chang_passwd and is_vip. So the data arrives, is stored, and is then out of reach. A screen that wants the user's name or picture after login has to find it some other way.

The core of the work is therefore one plain reader for each of the seven values, placed directly before its setter. Each returns the field as it stands. I do not trim, default or convert anything in them, because the header describes a class that does not interpret what it holds, and a reader that quietly altered a value would make it hard to tell what had really been stored.

For the flags I use the JavaBean form, isSearchable() and isFriendsOnly(). Java keeps methods and fields in separate namespaces, so a method isSearchable beside a field isSearchable compiles without trouble. The login code already calls isPublic() on this class, so the new pair reads the same way at the call site.

Plain readers do not cover everything. Anyone who shows a contact wants a single name and has two candidates. If every caller picks for itself, some will test only for null, and that is the wrong test here. The login code reads user_name with optString, which gives an empty string when the key is absent. A null check would let that empty string through and the screen would show a blank label.

So I put the choice next to the two fields, in getDisplayName(). It takes the nickname unless that is null or blank after trim(), and otherwise takes the name. The alternative is to make getNickname() itself fall back to the name, but then a caller could not tell a contact without a nickname from one whose nickname equals the name. An edit form, for instance, would show a nickname that nobody entered.

Take a login that carries user_id "u_1001" and no user_name. The name becomes "u_1001" and the nickname becomes "". At present a caller can get "u_1001" from the name, but has no means of learning that the nickname is empty. With the new methods getNickname() returns "" and getDisplayName() returns "u_1001", so the label has text and the raw value is still available to anyone who needs it.

Now take the same user_id with user_name " bluebird ", including the spaces. At present that text is stored and unreachable. Afterwards getNickname() and getDisplayName() both return " bluebird " with its spaces, because trimming only decides whether there is any text and does not change the result. A nickname made of three spaces counts as absent, and getDisplayName() gives "u_1001" again.

Some edges remain. If the nickname is absent and the name was never set, getDisplayName() returns null. I prefer that to inventing a placeholder, since wording for an unknown contact belongs to the screen. If the name is itself empty, the result is that empty string. Also, trim() strips only characters up to the ordinary space, so a nickname consisting of a full-width space still counts as text. I accept that for now.

Opening these fields up brings a risk of its own: their names mislead. After a login the avatar holds an email, so a caller who trusts the name might pass it to an image loader. The friends-only flag then reflects is_vip, and the searchable flag reflects is_chang_passwd. While the values cannot be read, this confuses nobody outside the login code, but a public reader turns it into a trap. Each affected reader therefore gets a comment saying what LoginResult keeps there.

Renaming the fields, or moving the login values into properly named ones, would be the cleaner cure, and I leave it alone deliberately. The setters are in use, and AccountMetadataStore already reads the user id through getName(), the country through getPhone() and the mobile through getAddress(). Changing that mapping means altering several classes together. Documented readers are useful now and do not stand in the way of doing it later.

For the same reason I do not build anything on top of the flags, tempting as a rule about who may see a profile would be. With login data in the object, such a rule would be deciding from is_vip and bind_mobile, which say nothing about an audience. The display name does not suffer from this: for a login the nickname really is the user_name, and falling back to the user id in the name is a sensible last resort.

The header comment needs attention too. It says that nothing is derived here, which stops being true once a display name is chosen from two fields. I reword it to say that values are handed back unchanged and that the display name is the one derived thing, worked out on each call. Computing it each time also means a later setNickname or setName takes effect at once, with no stored copy to go stale.

Tests should set each of the seven values and read it back, including an untouched object, where the texts are null and both flags are false. For the display name they should cover a null, an empty and a blank nickname, a nickname with surrounding spaces, and both values missing. One thing still has to be checked elsewhere: if some serializer builds output from the getters of this class, the new properties would appear in it. Existing setters and readers keep their signatures and bodies, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a contact's profile text and visibility flags. Every value comes in
- * through a setter, and nothing is parsed, checked or derived here.
+ * through a setter and is handed back unchanged by its getter. The display name is the only thing
+ * derived here, and it is worked out on each call rather than stored.
  */
 package com.main.partner.user.model;
 
@@ -32,10 +33,26 @@
     private String lastTime;
 
     /**
+     * Whether the contact may be found by search. LoginResult keeps is_chang_passwd here, so after
+     * a login the value says nothing about search.
+     */
+    public boolean isSearchable() {
+        return isSearchable;
+    }
+
+    /**
      * Assigns the is-prefixed field; the parameter name differs, so no this qualifier is needed.
      */
     public void setSearchable(boolean searchable) {
         isSearchable = searchable;
+    }
+
+    /**
+     * Whether the profile is meant for friends only. LoginResult keeps is_vip here, so after a
+     * login the value says nothing about who may look at the profile.
+     */
+    public boolean isFriendsOnly() {
+        return isFriendsOnly;
     }
 
     public void setFriendsOnly(boolean friendsOnly) {
@@ -58,8 +75,37 @@
         this.name = name;
     }
 
+    /**
+     * The nickname exactly as given, which may be null or empty. LoginResult keeps user_name here.
+     * Use {@link #getDisplayName()} for text that is meant to be shown.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this contact: the nickname, or the name when the nickname is null or
+     * blank. Login data leaves the nickname empty rather than null when user_name is missing, so
+     * a null check alone is not enough.
+     *
+     * The chosen value is returned as stored, without trimming. It is null when there is no
+     * nickname and the name was never set.
+     */
+    public String getDisplayName() {
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        return hasNickname ? nickname : name;
+    }
+
+    /**
+     * The avatar text exactly as given; nothing here checks that it points to an image.
+     * LoginResult keeps the email here, so after a login it must not go to an image loader.
+     */
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -82,12 +128,36 @@
         this.phone = phone;
     }
 
+    /**
+     * The company exactly as given. LoginResult keeps face_s here, so after a login this is not a
+     * company name.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * The title exactly as given. LoginResult keeps face_m here, so after a login this is not a
+     * job title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The website exactly as given, or null if it was never set. Nothing here checks that it is a
+     * usable link.
+     */
+    public String getWebsite() {
+        return website;
     }
 
     public void setWebsite(String website) {
